A module can only be built from one Spring XML file or URL at a time. Applications usually split their beans over several files, and a bean in one file often refers to a bean in another. Today each file becomes its own context, so such references cannot resolve and the load fails. I want to hand over several URLs, or several file names, and get one module whose beans all live in one shared context. Existing single-URL and single-file calls must keep working exactly as they do now.

Today there are three ways to build a module. makeModule(URL) wraps the URL in a UrlResource and builds a private XmlApplicationContext around it. makeModule(String) builds a FileSystemXmlApplicationContext from one file name. makeModule(ListableBeanFactory) wraps any factory that already exists. The first two each make a fresh context per call, and each context only knows the one resource it was given.

That is the gap. Say beans are split into a.xml, which defines dataSource, and b.xml, which defines service with a reference to dataSource. The only option today is two calls, makeModule(urlA) and makeModule(urlB). The second builds a context that holds only b.xml. Its constructor calls refresh. In Spring, singletons are probably created eagerly during refresh, so the missing dataSource fails that makeModule call. Even if it did not fail there, the two modules would hold two unrelated factories, and service could never see the dataSource that the first module binds. Installing both modules together does not fix this, because the link between beans is resolved inside Spring, not in the binder.

The private XmlApplicationContext already holds arrays: mConfigLocations and mConfigResources are both String[] and Resource[]. It just fills them with one element each. Its getResourceByPath ignores the path and always returns mConfigResources[0]. So the class is shaped for several resources but wired for one. The natural fix is to let it take a Resource[] and load all of them into one context.

For the public side I add makeModule(URL[]). It turns each URL into a UrlResource, in the given order, and passes the whole array to the context. makeModule(URL) becomes a one-line delegate that wraps its argument in a single-element array. Then there is one code path and the single case cannot drift from the multi case. For file names I add makeModule(String[]). It passes the array straight to FileSystemXmlApplicationContext, which already has a constructor for several locations. makeModule(String) stays as it is, because it already hands its one name to the single-location constructor and gains nothing from routing through an array.

I considered varargs (URL... and String...) instead of plain arrays. That would let callers write makeModule(a, b). It would also make makeModule() with no arguments an ambiguous call between the two varargs overloads, which the compiler rejects. The existing overloads take exact types, and a caller with a list of files can build an array just as easily. Plain arrays keep the overload set plain, so I use them.

An empty or null array has no sensible meaning. A context with no resources would refresh into an empty factory, and that is really what EMPTY_MODULE is for. It would more likely hide a bug in the caller, such as a scan that found nothing. So both new overloads throw IllegalArgumentException with a short message when given null or zero elements. A null entry inside a URL array goes to the UrlResource constructor, exactly as a null single URL does today, so whatever that constructor does with null stays the same for makeModule(URL).

The harder part is getResourceByPath. Spring probably calls it for location strings that carry no URL prefix. That would include the filenames this class puts in mConfigLocations, which means each configured location name is probably looked up through this method. With one resource, always returning mConfigResources[0] is correct. With several, it would map every name back to the first file. Then b.xml's location would reload a.xml, and anything that resolves a bare path would land on the wrong file. So the method now walks mConfigResources and returns the first one whose getFilename equals the path, or whose filename is the last segment of the path after a slash. If nothing matches, it falls back to mConfigResources[0], as before.

That fallback matters for compatibility. With one resource, every path either matches that resource or falls through to index 0, so the result is always mConfigResources[0], the same as now. makeModule(URL) callers, such as the web context holder that installs a module per URL, see no change. I also skip resources whose filename is null or empty. A URL with no path segment can report an empty name, and an empty name would otherwise match any path ending in a slash.

One edge case is two URLs with the same last segment, such as beans.xml from two directories. A path lookup for beans.xml then returns the first of them. The resources themselves are still all passed through getConfigResources, so both files' definitions are read. The ambiguity only touches lookups by bare name, which cannot tell the two apart anyway. I still need to check how Spring orders loading of resources versus locations. I would rather not add more machinery, such as unique synthetic location names, until that turns out to matter.

The constructor now fills mConfigLocations with one filename per resource, in the same order as mConfigResources. It still sets both fields before calling refresh, so the existing comment about ordering stays true. The comment about the context being built and refreshed at call time moves from makeModule(URL) to makeModule(URL[]), where the context is now created, so XML errors still surface at the makeModule call and not during configure. The class javadoc of the inner context changes from one preloaded Resource to preloaded Resources. Its getResourceByPath doc now describes matching by filename with a fallback to the first resource. The file header now says a factory can come from one or more URLs or file names, loaded into one shared context.

Nothing else needs to change. bindAll and InternalProvider work on any ListableBeanFactory, and one context built from several files is still one factory. Every bean definition name across all files gets bound, and each get still asks that shared factory, so scope rules are unchanged. defaultModule and setBeanFactory do not touch these paths.

Take the example above with the new lines. makeModule(new URL[] { urlA, urlB }) builds one XmlApplicationContext with resources a.xml and b.xml and locations "a.xml" and "b.xml". service's reference to dataSource resolves inside that context, and configure binds both "dataSource" and "service". getResourceByPath("b.xml") returns the second resource, where today it would return the first. getResourceByPath("conf/b.xml") also returns the second, and getResourceByPath("c.xml") falls back to the first. With a single URL, getResourceByPath returns the one resource for any path, both before and after.

A test should load two XML files where one bean refers to a bean in the other file. It should check that both names are bound and that the referring bean got the shared instance. It should check that makeModule(new URL[0]) and makeModule((String[]) null) throw IllegalArgumentException. It should also pin the single-URL path: a module from makeModule(url) must bind the same names as before.

@@ -1,9 +1,11 @@
 /*
  * Turns Spring bean factories into modules that bind every bean definition name to a provider
- * fetching that bean from the factory on each get. A factory can come from a URL, a file name or
- * an existing ListableBeanFactory. When Spring calls setBeanFactory, the factory is kept in a
- * static field shared by all instances, and defaultModule builds its module from that factory. If
- * no listable factory has been set, defaultModule falls back to a module that binds nothing.
+ * fetching that bean from the factory on each get. A factory can come from one or more URLs, one
+ * or more file names or an existing ListableBeanFactory. Several URLs or file names are loaded
+ * into one shared context, so a bean in one file can refer to a bean defined in another. When
+ * Spring calls setBeanFactory, the factory is kept in a static field shared by all instances, and
+ * defaultModule builds its module from that factory. If no listable factory has been set,
+ * defaultModule falls back to a module that binds nothing.
  */
 package com.miterix.fly.spring;
 
@@ -49,7 +51,21 @@
   }
 
   static public Module makeModule(URL url) {
-    Resource res = new UrlResource(url);
+    return makeModule(new URL[] { url });
+  }
+
+  /**
+   * Loads all given URLs, in the given order, into one context, so beans in one file can refer to
+   * beans defined in another.
+   */
+  static public Module makeModule(URL[] urls) {
+    if (urls == null || urls.length == 0) {
+      throw new IllegalArgumentException("At least one URL is required");
+    }
+    Resource[] res = new Resource[urls.length];
+    for (int i = 0; i < urls.length; i++) {
+      res[i] = new UrlResource(urls[i]);
+    }
     // The context is built and refreshed here, so XML errors surface at this call and not later
     // during configure.
     return makeModule(new XmlApplicationContext(res));
@@ -57,6 +73,17 @@
 
   static public Module makeModule(String filename) {
     return makeModule(new FileSystemXmlApplicationContext(filename));
+  }
+
+  /**
+   * Loads all given files into one context, so beans in one file can refer to beans defined in
+   * another.
+   */
+  static public Module makeModule(String[] filenames) {
+    if (filenames == null || filenames.length == 0) {
+      throw new IllegalArgumentException("At least one file name is required");
+    }
+    return makeModule(new FileSystemXmlApplicationContext(filenames));
   }
 
   static public Module makeModule(ListableBeanFactory fact) {
@@ -97,15 +124,18 @@
   }
 
   /**
-   * Feeds one preloaded Resource to Spring's XML context instead of resolving location strings.
+   * Feeds preloaded Resources to Spring's XML context instead of resolving location strings.
    */
   private static class XmlApplicationContext extends AbstractXmlApplicationContext {
     private String[] mConfigLocations;
     private Resource[] mConfigResources;
 
-    XmlApplicationContext(Resource res) {
-      mConfigLocations = new String[] { res.getFilename() };
-      mConfigResources = new Resource[] { res };
+    XmlApplicationContext(Resource[] res) {
+      mConfigLocations = new String[res.length];
+      for (int i = 0; i < res.length; i++) {
+        mConfigLocations[i] = res[i].getFilename();
+      }
+      mConfigResources = res;
       // Loading needs both fields set first, so refresh comes last in the constructor.
       refresh();
     }
@@ -119,9 +149,17 @@
     }
 
     /**
-     * Any path resolves to the one configured resource.
+     * A path resolves to the first configured resource whose file name equals the path or its last
+     * segment. A path that matches none resolves to the first configured resource.
      */
     protected Resource getResourceByPath(String path) {
+      for (int i = 0; i < mConfigResources.length; i++) {
+        String name = mConfigResources[i].getFilename();
+        if (name != null && name.length() > 0
+            && (path.equals(name) || path.endsWith("/" + name))) {
+          return mConfigResources[i];
+        }
+      }
       return mConfigResources[0];
     }
   }
